When a shop has several linked banks, only the first one returned is treated as linked, and if that bank is missing from the bank list, nothing is preselected. Every linked bank should count as linked, and one that is in the list should be preselected.

When `isLinkedBank` is false and the response is not empty, `getListLinkedBank` takes `response[0]`, sets `isLinked` on it and passes it to `setSelectedBank`. The other elements of `response` are never looked at. That causes two problems: nothing here carries the linked state of a second or third bank over to `listBank`, and the preselection depends entirely on whether the first code happens to be in that list.

Suppose `listBank` holds codes A, B and C. With linked banks A and C, the present lines flag and select A, but C gets no linked flag here, so choosing C later probably shows it as not verified. With linked banks X and B, X becomes `model` and no entry is selected, although B is both linked and in the list. Under the new lines, the first case flags A and C and still selects A. The second case flags B and selects it.

I match by `code`, because that is already how a bank is found in `listBank`. I set the flags before calling `setSelectedBank`, which should republish the list, so observers get the flags and the selection together. Looping over `response` and calling `setSelectedBank` for each bank would also spread the flag, but it would move the selection each time and leave the last bank selected. I only ever set `isLinked` to true on list entries, so a flag that the bank list may already carry is not cleared.

If no linked bank is in `listBank`, I fall back to `response[0]`, so `model` is still set as it is today. The early return for `isLinkedBank` stays ahead of all this, so the dialog's call with true still only posts the list. The KDoc describes the old choice and has to change too. Tests should pin down both examples, a response with no listed code, and a single linked bank that is in the list, which must give the same selection as before.

@@ -495,9 +495,9 @@
     }
 
     /**
-     * Always posts the linked list; with isLinkedBank true it stops there. Otherwise the first
-     * linked bank becomes model and is matched by code in listBank. If that code is absent from
-     * listBank, model is still set but no entry is selected.
+     * Always posts the linked list; with isLinkedBank true it stops there. Otherwise every linked
+     * bank is marked in listBank, and the first linked bank found there by code is selected. If
+     * none is found there, the first linked bank still becomes model but no entry is selected.
      */
     override fun getListLinkedBank(isLinkedBank: Boolean) {
         if (mTypeDisplay == "TYPE_VERIFY_INFO") return
@@ -506,8 +506,16 @@
                 bankLinked.postValue(response)
                 if (isLinkedBank) return
                 if (response.isNotEmpty()) {
-                    model = response[0].apply { isLinked = true }
-                    model?.let { setSelectedBank(0, it) }
+                    // All linked entries are flagged before setSelectedBank republishes the list,
+                    // so a linked bank other than the preselected one is also known as linked.
+                    val linkedCodes = response.map { it.code }.toSet()
+                    listBank.forEach {
+                        if (it.code in linkedCodes) it.isLinked = true
+                    }
+                    val listedCodes = listBank.map { it.code }.toSet()
+                    val linkedBank = response.firstOrNull { it.code in listedCodes } ?: response[0]
+                    linkedBank.isLinked = true
+                    setSelectedBank(0, linkedBank)
                 } else {
                     // With no linked bank, the bank name from the stored shop_info JSON is
                     // matched, ignoring case, against the bank codes.
